Turning a Flowable into a Completable always asks the source for everything at once. The items are thrown away, but the source still sees unlimited demand, so one that sizes its work by what is requested cannot be paced while we wait for it to finish.

Let whoever creates the conversion choose, as an extra constructor argument, how many items are requested at a time, with more requested only once those have arrived. Reject sizes that are not positive. The chosen pace must also hold when the result is turned back into a Flowable. Creating it without a size must behave as it does today.

Today the adapter makes exactly one demand decision. In onSubscribe it hands itself downstream and then calls s.request(Long.MAX_VALUE), and onNext has an empty body apart from its comment. That is sound if the only concern is the memory of this class, since nothing is stored. It ignores the other purpose of demand in Reactive Streams, which is to tell the producer how much work to start. A source that fetches pages or reads rows according to the requested amount is told to go as fast as it can.

Neither the Completable nor the adapter holds anything that could express a different wish. The constructor takes a source and nothing else, and the adapter takes only the downstream observer. So the need is a number that travels from construction to the adapter, plus some counting in onNext, which is the only place that knows when an item has arrived.

I want the one-argument constructor to keep its meaning, so it delegates with Long.MAX_VALUE. That value already means unbounded in a request call, which lets one field cover both modes without a separate flag. The argument is a long for the same reason, and a caller who passes an int still gets a widening conversion. The adapter's one-argument constructor stays and delegates in the same way, because the class is public and something else may create it.

The obvious alternative is to leave this class alone and have callers put rebatchRequests in front of the source. That operator is built for consumers who keep the items, so it brings a queue and draining logic between the source and an adapter that drops everything anyway. Counting down one long does the job here with no buffer at all, and it keeps the pacing beside the request it replaces.

For the renewal I ask for a full batch when the previous one has completely arrived, not at some earlier threshold. Renewing early would hide a round trip for a slow source, at the cost of a second number to explain. The simple rule gives an easy guarantee: with a source that respects its demand, no more than one batch is ever outstanding. A size of 1 also works without special treatment, as each item triggers the request for the next.

Take a source of ten items. Under the present code it receives a single request of 9223372036854775807 and emits all ten. With a batch size of 4 it receives request(4), then another request(4) during the fourth item and a third during the eighth. Items nine and ten bring remaining down to 2, and the completion signal ends it. With the one-argument constructor the first request is still Long.MAX_VALUE, and the first half of the condition in onNext is false, so the counter is never touched.

Order matters in the renewal. A synchronous source may emit from inside request, so remaining has to be reset before the call. If the reset came afterwards, a nested onNext would take the counter from 0 to -1, and the later assignment would then overwrite whatever had been counted in between. The same reasoning covers the first batch: remaining is filled in the adapter's constructor, so it is ready before onSubscribe requests anything.

Disposal can happen between two batches. The adapter requests through its subscription field, and dispose probably leaves the cancelled sentinel there, whose request is a no-op. If dispose runs on another thread and onNext still reads the real subscription, the request goes to a cancelled upstream, which the Reactive Streams rules require to be ignored. Either way no further items are asked for, so I don't need a disposed check in onNext.

The fusion path is the part that is easy to miss. fuseToFlowable currently builds a FlowableIgnoreElements directly over the source, which skips this adapter altogether. That operator is given only the source, so it cannot know about a batch size, and it almost certainly requests without limit. A bounded instance therefore has to return a Flowable that subscribes to this Completable itself, and CompletableToFlowable does that. I construct it directly, because toFlowable() looks for FuseToFlowable first and would come straight back into this method. Unbounded instances keep returning FlowableIgnoreElements, and both results pass through the assembly hook.

A size of zero or less has no useful meaning: request does not accept it, and the failure would surface at subscription, far from the mistake. I check it in the public constructor of the Completable with ObjectHelper.verifyPositive, which throws IllegalArgumentException and names the argument. The call that creates the adapter gets its type argument as well, since I am changing its arguments anyway. The header comment and the one above the request both describe unbounded demand as the only behaviour, so they have to be reworded.

Tests should record the amounts a source is asked for. With size 4 and ten items I expect three requests of 4 and then completion, and the same through toFlowable(). With no size given I expect one request of Long.MAX_VALUE. A source of exactly four items should complete normally after a second request that brings nothing. Disposing after the second item of a batch should leave the first request as the only one. Sizes 0 and -1 should fail at construction, and a synchronous range with size 1 should run to completion, which exercises the nested case.

@@ -1,9 +1,11 @@
 /*
  * Despite its name, turns a Flowable into a Completable. Each subscriber gets a SubscriberAdapter
- * that requests everything from the source, discards every item and forwards only the terminal
- * error or completion. The adapter is also the Disposable handed downstream, so disposing it
- * cancels the upstream subscription. fuseToFlowable lets operators that recognise FuseToFlowable
- * continue from an element-ignoring Flowable over the same source.
+ * that requests items from the source, discards every one and forwards only the terminal error or
+ * completion. By default everything is requested at once; with a batch size the adapter asks for
+ * that many items and asks again only when they have all arrived. The adapter is also the
+ * Disposable handed downstream, so disposing it cancels the upstream subscription. fuseToFlowable
+ * lets operators that recognise FuseToFlowable continue from an element-ignoring Flowable over the
+ * same source, paced in the same way.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
+import io.reactivex.internal.operators.completable.CompletableToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
@@ -24,17 +28,37 @@
 
     public final Flowable<T> source;
 
+    // Number of items requested at a time, or Long.MAX_VALUE for unbounded demand.
+    public final long batchSize;
+
     public ObservableFromFlowable(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests batchSize items at a time, and the next batch only once the previous one has
+     * arrived in full. Long.MAX_VALUE requests everything at once.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public ObservableFromFlowable(Flowable<T> source, long batchSize) {
         this.source = source;
+        this.batchSize = ObjectHelper.verifyPositive(batchSize, "batchSize");
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new SubscriberAdapter(observer));
+        source.subscribe(new SubscriberAdapter<T>(observer, batchSize));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (batchSize != Long.MAX_VALUE) {
+            // FlowableIgnoreElements takes no batch size, so a bounded instance is wrapped itself
+            // and keeps using its own adapter. toFlowable() would only call back into this method.
+            return RxJavaPlugins.onAssembly(new CompletableToFlowable<T>(this));
+        }
+
         // Returns a new FlowableIgnoreElements over the same source, passed through the RxJavaPlugins assembly hook.
         return RxJavaPlugins.onAssembly(new FlowableIgnoreElements<T>(source));
     }
@@ -43,10 +67,21 @@
 
         public final CompletableObserver downstream;
 
+        public final long batchSize;
+
         public Subscription subscription;
 
+        // Items of the current batch that have yet to arrive; not maintained for unbounded demand.
+        public long remaining;
+
         public SubscriberAdapter(CompletableObserver downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public SubscriberAdapter(CompletableObserver downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            this.remaining = batchSize;
         }
 
         @Override
@@ -73,15 +108,22 @@
                 // first.
                 downstream.onSubscribe(this);
 
-                // Demand is unbounded because items are dropped and only the terminal signal
-                // matters.
-                s.request(Long.MAX_VALUE);
+                // Items are dropped, so demand only paces the source: unbounded by default,
+                // otherwise a first batch that onNext renews.
+                s.request(batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
-            // ignored
+            // The item itself is ignored; it only counts towards the current batch.
+            if (batchSize != Long.MAX_VALUE && --remaining == 0L) {
+                // Reset before requesting, as the source may emit from inside request.
+                remaining = batchSize;
+
+                // After dispose this is the CANCELLED sentinel, whose request does nothing.
+                subscription.request(batchSize);
+            }
         }
 
         @Override
